On Android versions before API 24, losing one network makes observers see the device as unavailable even when another usable network is active. Connectivity should be reported as lost only when no other usable network remains; otherwise observers should get the remaining network's state, including its type.

Today onLost ignores which network went away and always passes on a model with status UNAVAILABLE and isConnected false. That is sound when the callback follows the default network, as it does from API 24. Older versions register a request limited to cellular and Wi-Fi transports, and more than one network can satisfy it at once. Losing any of them therefore reads as losing connectivity altogether, and the remaining network was already announced, so probably nothing arrives afterwards to correct the value. The steps screen observes this state, so it can be left with the wrong answer.

I want onLost to ask the connectivity manager for the active network before declaring a loss. If there is one, it is not the network just lost, and hasActiveTransport() agrees, the device is still connected. Simply returning there would be too little: when Wi-Fi drops and cellular takes over, the earlier type is stale. Handing the remaining network to onAvailable refreshes the model without a further copy of the metered check. Changing the registration for old versions is not an option, because registerDefaultNetworkCallback is behind the API 24 check.

Take API 23 with Wi-Fi lost while metered cellular is active. The present lines give UNAVAILABLE with isConnected false; the new ones give AVAILABLE, true and LTE. If the only network is lost and activeNetwork is null, both give UNAVAILABLE and false. If cellular is lost under active Wi-Fi, the rebuilt model probably equals the last one, so updateIfChanged should post nothing.

The comparison with the lost network matters because the system may still name it as active when the callback runs, and trusting that would hide a real loss. In that brief window the result is UNAVAILABLE, as it is now, even if another network is about to take over, so this does not close every race. Tests should pin down a different active network, the same network still named as active, no active network, and an active network without a supported transport. The last three must all report UNAVAILABLE. The comment on onLost needs to cover the new condition, and the one at the registration should say why several networks can match.

@@ -64,10 +64,17 @@
             )
         }
 
-        // Loss builds the same model as onUnavailable, with type NONE, so a loss followed by an
-        // unavailable event posts only once.
+        // Reports a loss only if no other usable network is active. The lost network may still be
+        // named as the active one, so it does not count. A real loss builds the same model as
+        // onUnavailable, with type NONE, so a loss followed by an unavailable event posts only once.
         override fun onLost(network: Network) {
             super.onLost(network)
+            val activeNetwork = getConnectivityManager().activeNetwork
+            if (activeNetwork != null && activeNetwork != network && hasActiveTransport()) {
+                // The remaining network may be of another type, so the model is built again.
+                onAvailable(activeNetwork)
+                return
+            }
             updateIfChanged(
                     ConnectionModel(status = ConnectivityStatus.UNAVAILABLE, isConnected = false)
             )
@@ -120,7 +127,8 @@
             )
         }
         // API 24 and later follows the default network; older versions register a request limited
-        // to cellular and Wi-Fi transports.
+        // to cellular and Wi-Fi transports. Several networks can match that request at once, so
+        // onLost may arrive while another one is still in use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
         } else {
